The default view-model factory this owner hands out can go out of date. It keeps the arguments the fragment had when it was first built, so after the fragment gets a different arguments bundle the factory still supplies the old values while the creation extras already carry the new ones. A custom factory the fragment once returned also lingers after the fragment goes back to its own default. Factory and extras should agree on the fragment's current arguments, and a custom factory should apply only while the fragment returns it. With unchanged arguments, repeated calls should still return the same factory.

The owner gives view-model creation two things: a default factory and a set of creation extras. Both are meant to describe the same fragment, but they are produced on different schedules. The extras are assembled afresh on every call, while the factory is built the first time it is needed and then returned from the defaultFactory field for good. Whatever the fragment held at that first moment is what the factory keeps.

The arguments are where this hurts. The factory is constructed with fragment.getArguments() inside the defaultFactory == null branch, so a bundle that replaces the first one never reaches it. The extras read fragment.getArguments() each time and put the current bundle under DEFAULT_ARGS_KEY. A view model created through the factory's own arguments and one created through the extras can therefore see different defaults, although both asked the same owner.

There is a second fault in the same method, and it comes from one field serving two meanings. When the fragment's factory differs from mDefaultFactory, the method stores it in defaultFactory before returning it. If a later call finds the fragment back on its own default, the first condition is false, the null check is false as well, and the method returns the stored custom factory. The fragment has stopped offering it, yet this owner still does.

Take concrete values. The fragment starts with a bundle holding id=1 and the factory is requested, so the owner builds one around that bundle. The fragment is then given a new bundle holding id=2. Under the present lines the next request returns the same factory, still holding id=1, while the extras carry id=2. Under the new lines the second request notices that the bundle is a different one, builds another factory around id=2 and returns that, so the two agree.

For the custom case, let the fragment return a factory F on the first call and its ordinary default on the second. Today the first call returns F and stores it, and the second call returns F again. With the change the first call returns F without storing it, and the second call finds no factory of the owner's own and builds one. If the owner had already built its own before F appeared, with the bundle unchanged, that earlier instance comes back instead of being lost.

The simplest cure would be to build the factory on every call, as the extras already are. I decide against it because the present code deliberately hands out one instance, and a caller may probably compare or hold it. Keeping the instance while its inputs are unchanged preserves that, and it confines the difference to the cases that are wrong today. So the owner remembers which arguments the factory was built with, and replaces it only when the fragment holds another bundle.

I compare the bundles by reference rather than by content. A content comparison on a Bundle is awkward, since it may still be in parcelled form, and it would answer the wrong question anyway: the factory is handed the bundle object itself, so the useful question is whether that object is still the fragment's. The price is that an equal but distinct bundle causes one extra construction, which is harmless. A bundle changed in place does not trigger a rebuild, and it probably needs none, as long as SavedStateModelFactory keeps the reference and does not copy it.

Null needs attention, because a fragment without arguments is ordinary. The remembered arguments start as null, so on a first call with no arguments the reference comparison alone would say that nothing has changed. The defaultFactory == null test stays in front for that reason. Afterwards null to null keeps the factory, while null to a bundle, or a bundle to null, replaces it. Both directions are right, since a fragment that loses its arguments should not go on supplying the old ones.

The application lookup is the part where a careless rebuild could do damage. It goes through fragment.requireContext(), which throws IllegalStateException when the fragment has no context. Today that call is skipped once a factory exists, so the owner must not start looking up the context on every request. With an unchanged bundle the new lines return before any lookup, just as now.

For a rebuild I keep the application that was found earlier and use it again. An application does not change during the life of the process, so this is safe, and a new bundle can be taken up without an attached context. One narrow case remains: if no Application was found the first time, the rebuild searches again and can throw when the fragment has no context. Today that situation returns the outdated factory. I accept the difference, because a second search is also the only way to recover from an early lookup that found nothing.

The walk along the context chain currently stands twice, once for the factory and once for the extras, with identical conditions. As the factory's half is being reworked, I would rather have one private lookup that both use than two loops that can drift apart. It keeps the order of checks: start at the application context, return the first Application met, step to the base context, and give null when the chain runs out. The extras still perform the lookup on every call, so they still throw without a context and still omit APPLICATION_KEY when the result is null.

The extras could share the remembered application too, but I leave that out. It would make them succeed for a fragment without a context once a factory had been built, which is a different behaviour that nobody asks for here. The one other adjustment there is to read the arguments into a local, so the bundle tested for null is the bundle that gets stored. The keys, their order and the fragment and owner entries remain as they are.

Some effects reach callers. Someone who keeps a factory from before the arguments changed still holds the old one, and must ask the owner again to get the current one. View models that already exist are untouched, since only the factory handed out for later creation differs. No public signature changes. The comments that call the factory built once, or that describe the extras by contrast with it, have to be put right, because they would otherwise describe the old behaviour.

A test should pin down five things: two calls with the same bundle return the same instance; replacing the bundle yields a different instance whose created view model sees the new value, matching the extras; a custom factory is returned as is and disappears once the fragment returns its default; a factory built before the custom one comes back afterwards; and with a known application, a replaced bundle is picked up without a context. The last depends on the fragment's own getDefaultViewModelProviderFactory tolerating that state, which still has to be checked, so a stub fragment is probably the practical choice.

@@ -3,7 +3,8 @@
  * tracker and saved-state controller are created lazily by the first call to getViewModelStore,
  * getLifecycle or getSavedStateRegistry, which also runs the initializer once.
  * handleLifecycleEvent and restoreState do not trigger this setup, so one of those calls must come
- * first. View-model factories and creation extras come from the fragment's context and arguments.
+ * first. View-model factories and creation extras come from the fragment's context and arguments,
+ * and the default factory is replaced when the fragment is given another arguments bundle.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 
 public class FragmentViewModelOwner implements
         DefaultFactoryOwner, SavedStateOwner, ViewModelStoreHolder  {
+    /**
+     * The factory this owner builds itself, null until it is first needed. A custom factory
+     * returned by the fragment is never stored here.
+     */
     private ModelProvider.Factory defaultFactory;
+    /**
+     * The application and arguments that defaultFactory was built with. Either may be null even
+     * when the factory exists.
+     */
+    private Application factoryApplication;
+    private Bundle factoryArguments;
     private final Fragment fragment;
     private final Runnable initializer;
     private final ModelStore viewModelStore;
@@ -69,45 +80,33 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
-        // A factory that differs from the fragment's default one is used as is.
+        // A factory that differs from the fragment's default one is used as is. It is not stored,
+        // so it no longer applies once the fragment goes back to its default.
         if (!fragmentFactory.equals(fragment.mDefaultFactory)) {
-            defaultFactory = fragmentFactory;
             return fragmentFactory;
         }
-        // Built once and then cached. The application stays null when no Application is found in
-        // the context chain, and the fragment's arguments are captured at that moment.
-        if (defaultFactory == null) {
-            // Walk the context chain to find the Application, if any.
-            Application application = null;
-            Context appContext = fragment.requireContext().getApplicationContext();
-            while (appContext instanceof ContextWrapper) {
-                if (appContext instanceof Application) {
-                    application = (Application) appContext;
-                    break;
-                }
-                appContext = ((ContextWrapper) appContext).getBaseContext();
+        // Kept for as long as the fragment holds the same arguments bundle. Bundles are compared
+        // by identity, so another bundle replaces the factory even if its contents are equal.
+        Bundle arguments = fragment.getArguments();
+        if (defaultFactory == null || arguments != factoryArguments) {
+            // An application found earlier is used again, so that replacing the factory does not
+            // need the fragment's context. It stays null when the context chain has none.
+            if (factoryApplication == null) {
+                factoryApplication = findApplication();
             }
-
             defaultFactory = new SavedStateModelFactory(
-                    application, fragment, fragment.getArguments());
+                    factoryApplication, fragment, arguments);
+            factoryArguments = arguments;
         }
         return defaultFactory;
     }
 
     @Override
     public ModelCreationExtras getDefaultViewModelCreationExtras() {
-        // Unlike the factory, the extras are rebuilt on every call; the application and
-        // default-args entries are added only when present.
-        Application application = null;
-        // Walk the context chain to find the Application, if any.
-        Context appContext = fragment.requireContext().getApplicationContext();
-        while (appContext instanceof ContextWrapper) {
-            if (appContext instanceof Application) {
-                application = (Application) appContext;
-                break;
-            }
-            appContext = ((ContextWrapper) appContext).getBaseContext();
-        }
+        // Unlike the factory, which is replaced only for another arguments bundle, the extras are
+        // rebuilt on every call; the application and default-args entries are added only when
+        // present.
+        Application application = findApplication();
         MutableModelCreationExtras extras = new MutableModelCreationExtras();
         if (application != null) {
             extras.set(ModelProvider.ApplicationFactory.APPLICATION_KEY, application);
@@ -115,8 +114,9 @@
         // The fragment supplies the saved state, while this object supplies the view-model store.
         extras.set(SavedStateKeys.SAVED_STATE_REGISTRY_OWNER_KEY, fragment);
         extras.set(SavedStateKeys.VIEW_MODEL_STORE_OWNER_KEY, this);
-        if (fragment.getArguments() != null) {
-            extras.set(SavedStateKeys.DEFAULT_ARGS_KEY, fragment.getArguments());
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            extras.set(SavedStateKeys.DEFAULT_ARGS_KEY, arguments);
         }
         return extras;
     }
@@ -132,4 +132,20 @@
         savedStateController.performRestore(bundle);
     }
 
+    /**
+     * Walks the chain of wrapped contexts, starting at the fragment's application context, and
+     * returns the first Application in it, or null if there is none. Throws
+     * IllegalStateException when the fragment has no context.
+     */
+    private Application findApplication() {
+        Context appContext = fragment.requireContext().getApplicationContext();
+        while (appContext instanceof ContextWrapper) {
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        return null;
+    }
+
 }
